The post details screen counts one reading of a post as several. Every time the timeline arrives again while the screen is open, another content view is reported. The same happens when the screen's view is rebuilt, for example on returning to it or after the system recreates it. This inflates the view figures for posts.

One opening of the screen should report one content view, however often the timeline arrives or the view is rebuilt. Opening the post anew should still count again, and the author and text shown should keep following the latest timeline.

The callback passed to subscribe does two jobs for each post that gets through the filter: it reports a content view through keenHelper.reportViewContentScreenOf, and it writes the author's name and the content into the row. The second job is harmless to repeat, since setting the same text twice changes nothing. The first is not, because each call is a separate view in the statistics. The comment above the call even admits that each further emission carrying this post reports the view again.

There are two ways to reach that call more than once. The first is the stream itself: nothing between the filter and subscribe limits how many matches come through, so a second timeline holding the post gives a second report. The second is the lifecycle. The subscription is tied to the view's lifetime, so a rebuilt view means a new subscription, a new load and a new report, although the user has opened the post only once.

Take targetId p3 and a post p3 by author a1. If two timelines arrive while the screen is open and both hold p3, the present code reports (a1, p3) twice. If the screen is then recreated and one more timeline arrives, that makes three. With the new code the first match reports (a1, p3) and sets viewReported. The second match finds it set and only refreshes the texts, and the recreated fragment reads true from its saved state and stays silent. The total is one.

The shortest candidate is to put take(1) behind the filter. I decide against it for two reasons. It would end the stream after the first match, so the author and text would no longer follow a later timeline, which is a visible loss for a statistics fix. It also covers only the first of the two ways, as a rebuilt view subscribes afresh and gets its own first match. Adding distinct on the post id has the same flaws, since it would hold back later versions of the post as well.

So the memory has to live outside the stream, and the question is how long it should last. A local variable in onViewCreated dies with the view, which is too short. A static set of reported ids lasts as long as the process, which is too long: a user who opens the same notification tomorrow would not be counted. The fragment instance is the right span. NotificationCenterFragment builds a new one through newInstance for each target it opens, so a new opening begins with a fresh flag, while returning to the same instance finds the old one.

An instance field alone still fails when the system destroys the fragment and builds another from saved state, which is probably what a rotation does here. I therefore write the flag in onSaveInstanceState and read it back. I keep it in the saved state and out of the arguments bundle, because the arguments describe what to open and not what has happened since.

Where to read it back matters. onViewCreated already receives a bundle and looks convenient, but a fragment on the back stack can be recreated without getting a view. If the state is saved again before the user returns, a flag restored only in onViewCreated would still be false and would overwrite the true that was saved earlier. onCreate runs for every recreated instance, with or without a view, so restoring there closes that gap. For a first opening the bundle is null and the flag is simply false.

The report stays ahead of the two setText calls, as it is now, and its arguments are unchanged. Within reportViewOnce I set the flag after the call to keenHelper and not before. If the call throws, nothing has been sent, and a later view of the same opening should still get its chance. No locking is needed: observeOn moves the callback to the main thread, where the lifecycle methods run too.

One gap remains that I accept. If the state is saved while the load is still running, the post then arrives and is reported, and the process is killed before another save, the restored screen will report once more. Closing that would need a write to permanent storage for every opening, which is far too much for a rare extra count.

A post that never turns up in the timeline is not affected. The callback does not run, the flag stays false, and a later timeline that does contain the post sends the one report. The header comment and the class description both need a word on this, since what counts as one view is now a rule of this screen and not an accident of how often data arrives.

A test should feed two timelines containing the target post and check for exactly one report, with the second timeline's text on the row. It should then recreate the fragment from its saved state, emit again and expect no further report. Two more cases belong beside it: a recreated fragment that is saved again before it has a view must keep the flag, and a second fragment from newInstance with the same id must report once of its own.

@@ -1,8 +1,10 @@
 /*
  * Built through newInstance, which stores the target id and two flags in the arguments bundle.
  * onViewCreated reuses the timeline post row layout and hides its like button. It then reloads the
- * timeline and shows the author and text of the post whose id matches, reporting a content view
- * through KeenHelper. The subscription is tied to the view's lifetime.
+ * timeline and shows the author and text of the post whose id matches. The first match reports a
+ * content view through KeenHelper; a flag kept in the saved state stops any further report for the
+ * same opening of the screen. The subscription is tied to the view's lifetime, the flag to the
+ * fragment's.
  */
 package com.brivivel.android.app.fragments;
 
@@ -35,6 +37,9 @@
 /**
  * A timeline post or poll, opened from a notification; a post shows its author and text, as the
  * timeline loaded anew has it.
+ *
+ * One opening of this screen counts as one content view of the post, however often the timeline
+ * arrives or the view is rebuilt meanwhile.
  */
 public class PostDetailsFragment extends BaseAppFragment implements AppStageInjectable {
     @Inject SocialProvider socialProvider;
@@ -46,6 +51,15 @@
     @Inject FlowUtils flowUtils;
     @Inject LocalTimelineManager localTimelineManager;
     @Inject AppMetadataHelper appMetadataHelper;
+
+    /** Saved-state key under which {@link #viewReported} outlives this fragment object. */
+    private static final String STATE_VIEW_REPORTED = "viewReported";
+
+    /**
+     * True once this opening of the screen has sent its content view. A field rather than a local of
+     * onViewCreated, as the view can be built several times during one opening.
+     */
+    private boolean viewReported;
 
     /**
      * @param targetId id of the post or poll
@@ -61,6 +75,15 @@
         PostDetailsFragment fragment = new PostDetailsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: a fragment can be recreated and saved again
+        // without ever getting a view, and the flag must survive that too.
+        viewReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_REPORTED);
     }
 
     @Override
@@ -85,9 +108,9 @@
                 .filter(post -> post.id.equals(targetId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(post -> {
-                    // Runs on every matching emission, so each further emission carrying this post
-                    // reports the view again.
-                    keenHelper.reportViewContentScreenOf(post.author.id, post.id);
+                    // Runs on every matching emission: the texts follow the latest timeline, while
+                    // the content view goes out with the first match of this opening only.
+                    reportViewOnce(post);
                     ((TextView) view.findViewById(R.id.author)).setText(post.author.attrs.name);
                     ((TextView) view.findViewById(R.id.content)).setText(post.content);
                 }, error -> Timber.e(error, "post %s", targetId)));
@@ -97,4 +120,27 @@
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported);
+    }
+
+    /**
+     * Sends the content view of the post shown, unless this opening of the screen has sent it
+     * already. Later timelines, a view rebuilt on return from the back stack and a fragment
+     * recreated from saved state all belong to the same opening. A new fragment from newInstance
+     * starts a new one.
+     *
+     * Called on the main thread only, like the lifecycle callbacks that read and write the flag.
+     */
+    private void reportViewOnce(TimeLinePostContentEntry post) {
+        if (viewReported) {
+            return;
+        }
+        keenHelper.reportViewContentScreenOf(post.author.id, post.id);
+        // Set after the call, so that a report that throws does not count as sent.
+        viewReported = true;
+    }
 }
